A push message that lacks text in the reader's chosen language cannot be opened. When the app language is simplified Chinese and the message carries only English and traditional Chinese text, the detail screen shows the download error and goes back. Sharing such a message silently does nothing. The screen should instead show the message in the closest language that has it: simplified and traditional Chinese fall back to each other first, and English comes after them. Title and body should always come from the same language. The shared title and the language in the share link should match what is shown.

In loadHtml the view language comes from the stored "locale" preference. "en" maps to en, "zh_CN" maps to sc, and anything else maps to tc. Then, inside the big try block, the title is read with getString("title_" + viewLang) and the description with getString("description_" + viewLang). getString throws JSONException when the key is missing. That lands in the JSONException catch, which logs and calls MsgBox.showDownloadErrorAndBackHome. A message that simply was not translated into the user's language therefore looks exactly like a broken download.

onShare has the same weakness. It computes viewLang the same way and reads "title_" + viewLang. If that key is missing, the JSONException is only logged and nothing is shared. An empty but present title is another weak spot: getString returns "", so the page shows an empty heading.

Take an example. The preference is "zh_CN", so viewLang is "sc". The message has title_en, description_en, title_tc and description_tc, but no sc keys. Today loadHtml throws at the title line, the user gets the download error, and the share link never becomes reachable. Wanted: the page renders with the tc title and tc description. The weekday, time of day, date and category stay in the UI language, because they come from selectedLanguage, locale and FMA.content words rather than from the message.

A second example: the preference is "en", title_en is "", description_en has text, and the tc pair is complete. Today the page shows an empty title over the English body. With the new rule the en pair is not complete, so both title and description come from tc.

I want one language chosen per message, not a fallback per field. Falling back title and description independently is simpler, but it can pair an English heading with a Chinese body, which reads badly. So the rule is this: take the first language in a fixed order for which both title_ and description_ are present and not blank after trimming.

The order depends on the view language. For sc it is sc, tc, en. For tc it is tc, sc, en. For en it is en, tc, sc. The two Chinese variants are the closest substitutes for each other. Traditional comes before simplified for English readers only because tc is already the app's default branch. I keep these orders as three small static arrays next to TAG, so the preference is easy to read and change.

If no language has a complete pair, the resolver returns the view language unchanged. The following getString then fails exactly as it does today and the download-error path stays intact, so truly empty messages behave the same.

For presence I use isNull, which on the platform JSONObject is true both for a missing key and for JSONObject.NULL. Only then do I read optString and check TextUtils.isEmpty on the trimmed value. I avoid optString with a fallback alone, because for an explicit JSON null it yields the text "null", which would count as content. TextUtils is already imported, so no new import is needed.

Wiring it in needs very little. In loadHtml, viewLang is not used after the locale block except for the two text keys. So just before the title replacement I reassign viewLang to the resolved language, and both existing getString lines pick it up unchanged. selectedLanguage and locale keep driving the date and the weekday words as before. The comment saying viewLang selects the title_ and description_ keys becomes inaccurate, so I reword it: viewLang is now the first language tried.

In onShare I do the same reassignment at the top of the try. Both the title and the ^lang^ substitution then follow the shown language, and the javadoc sentence about ^lang^ gets updated to match.

This is a change a caller or user would notice. For a fallen-back message the share link now carries the fallback code, for example tc instead of sc. That value is still one of the codes the share URL template already receives, so no format changes. The null-message case in onShare stays as it is: an NPE from pushMsgDetailJSON being null, now raised inside the resolver instead of at getString.

Other cases to note. A preference like "zh_TW" still maps to tc and uses the tc order. A message fully translated into the view language never falls back, because the view language is always first in its own order, so today's normal output is identical. Description splitting on "~~" and the YouTube iframe handling run on whichever description was picked.

A test should open the activity with INTENT_EXTRA_MSG_JSON holding an item that has only en and tc keys, with the locale preference set to "zh_CN". It should assert that the loaded HTML contains the tc title and that no error dialog appears. Further cases: an item with a blank en title and a complete tc pair under "en" shows the tc pair; an item with no title at all still produces the download error; and sharing after a fallback builds the URL with tc.

@@ -47,6 +47,16 @@
 public class PushDetailActivity extends Activity{
 	
 	private static final String TAG = "PushDetailActivity";
+
+	/**
+	 * Order in which message text languages are tried for each view language. The view language
+	 * itself always comes first, so a fully translated message is shown exactly as before; the
+	 * two Chinese variants are the closest substitutes for each other, and English comes last for
+	 * them.
+	 */
+	private static final String[] CONTENT_LANG_ORDER_EN = {"en", "tc", "sc"};
+	private static final String[] CONTENT_LANG_ORDER_TC = {"tc", "sc", "en"};
+	private static final String[] CONTENT_LANG_ORDER_SC = {"sc", "tc", "en"};
 
 	/**
 	 * Intent extra holding a message ID; it is used only when INTENT_EXTRA_MSG_JSON is absent, and
@@ -259,7 +269,8 @@
     	}
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     	// A stored "en" maps to en and "zh_CN" maps to sc; any other value maps to tc with the
-    	// traditional Chinese locale. viewLang selects the title_ and description_ keys.
+    	// traditional Chinese locale. viewLang is the first language tried for the title_ and
+    	// description_ keys; the date and weekday words always follow selectedLanguage.
     	String viewLang = "tc";
     	String selectedLanguage = pref.getString("locale", "en");
     		Locale locale;
@@ -364,6 +375,10 @@
         	html = html.replace("%@txtCategory", FMA.content.getWord("$.keyMessages.category." + pushMsgDetailJSONObj.getString("category")));
         	html = html.replace("%@txtShare", FMA.content.getWord("$.misc.share"));
         	
+        	// Title and description are read from one language so they never mix: the view
+        	// language when its pair is complete, otherwise the closest language that has both.
+        	viewLang = resolveContentLang(pushMsgDetailJSONObj, viewLang);
+        	
         	// The title is HTML-encoded, while the description parts below are inserted as HTML.
         	html = html.replace("%@title", TextUtils.htmlEncode(pushMsgDetailJSONObj.getString("title_" + viewLang)));
         	
@@ -403,8 +418,9 @@
 	
 	/**
 	 * Builds the share link from the configured template: ^pushMsgId^ becomes RefNo without its
-	 * first character, and ^lang^ becomes the view language code. A JSON failure is only logged,
-	 * so nothing is shared.
+	 * first character, and ^lang^ becomes the code of the language the message is shown in, which
+	 * is the view language unless the message falls back to another one. The shared title comes
+	 * from that same language. A JSON failure is only logged, so nothing is shared.
 	 */
 	protected void onShare() {
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -418,6 +434,7 @@
 		
 		String title;
 		try {
+			viewLang = resolveContentLang(pushMsgDetailJSON, viewLang);
 			title = pushMsgDetailJSON.getString("title_" + viewLang);
 			String id = pushMsgDetailJSON.getString("RefNo").substring(1);
 			String detailPageShareUrl = FMA.content.getContent("$.keyMessages.pushMsgShareUrl").replace("^pushMsgId^", id).replace("^lang^", viewLang);
@@ -427,6 +444,40 @@
 			Log.w(TAG, e.getMessage());
 		}
     }
+	
+	/**
+	 * Picks the language whose title_ and description_ are both present and not blank, trying the
+	 * view language first and then its closest alternatives, so that a message without a
+	 * translation for the chosen language is still shown. If no language has both, the view
+	 * language is returned and reading its keys fails as before.
+	 */
+	private static String resolveContentLang(JSONObject pushMsgDetailJSONObj, String viewLang) {
+		String[] order;
+		if (viewLang.equals("en")) {
+			order = CONTENT_LANG_ORDER_EN;
+		} else if (viewLang.equals("sc")) {
+			order = CONTENT_LANG_ORDER_SC;
+		} else {
+			order = CONTENT_LANG_ORDER_TC;
+		}
+		for (String lang : order) {
+			if (hasText(pushMsgDetailJSONObj, "title_" + lang)
+					&& hasText(pushMsgDetailJSONObj, "description_" + lang)) {
+				return lang;
+			}
+		}
+		return viewLang;
+	}
+	
+	/**
+	 * True when the key maps to a value that is neither JSON null nor blank after trimming.
+	 */
+	private static boolean hasText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(obj.optString(key).trim());
+	}
 	
 	/**
 	 * Sets the body font size by script; for example, 1.2 gives 1.2em. evaluateJavascript needs
